When the running orders screen rebuilds its view after the user was on a tab other than the first, it resets to the first page, but the tab row is not fully reset. The tab the user left may keep whatever colour the layout gives it, so two tabs can look selected. After every rebuild, only the first tab and its count should be highlighted, with the other three grey.

onActivityCreated puts the tab row back to page 0: it ends by highlighting shippedTab and shippedSize and setting selectedIndex to 0. Before that, it greys one tab, chosen by the old selectedIndex. That choice is wrong in two ways. Index 1 greys the shipped pair, which the very next statements highlight again, and index 2 matches no branch at all. The activity keeps a single RunningFragment in a field, so the same instance, with its old selectedIndex, probably lives through a view teardown and rebuild. That is when these branches matter.

With selectedIndex at 0, the present lines grey pendingPaymentTab and pendingPaymentSize, then highlight the shipped pair. With selectedIndex at 1, shippedTab goes grey and straight back to customer_text_color1, while the pending payment pair is never touched. With 2, nothing is greyed, and with 3 only the inbound pair is. The colour of every untouched tab is left to the layout. The explicit greying of pending payment at index 0 suggests that the layout may not give it grey by default, though that still has to be checked in the layout file. If so, leaving from index 1, 2 or 3 brings back a row with two highlighted tabs.

I could correct the branch mapping so that 1 greys pending payment and 2 greys sended, but that answers the wrong question. The views reached here are probably freshly inflated, so the old index says nothing about which of them needs greying. What is known is the target: page 0 selected and the other three not. So I grey the pending payment, sended and inbound pairs unconditionally and keep the shipped highlight after them. Starting from 0, 1, 2 or 3, the result is then the same: six text views in R.color.gray and the shipped pair in customer_text_color1.

The branches also build a TranslateAnimation that always ends at halfWidth, which does not fit a reset to page 0. These lines give it fill-after and a 10 ms duration but never start it, so it moves nothing. Once the branches are gone it has no purpose, and starting it would send the line to the wrong place, so I drop it together with its settings. The method comment says that quarter widths are read here, which stops being true, so it has to mention only the tab views. I leave selectedIndex = 0 where it is, because the next page change measures its slide from there.

One difference shows even on a first opening: the sended and inbound pairs now get the grey explicitly instead of keeping the layout's colour. That is intended, since an unselected tab should look the same however the screen is reached. A test should set selectedIndex to each of 0 to 3 before onActivityCreated, give all the tab views a distinct colour beforehand, and check that only shippedTab and shippedSize end up highlighted, the other six views are grey, and selectedIndex is 0.

@@ -137,7 +137,7 @@
     private OrderManagementAllFragment allFragment = OrderManagementAllFragment.newInstance();
 
     /**
-     * Runs after onCreateView, so the tab views and quarter widths read here are already set.
+     * Runs after onCreateView, so the tab views recoloured here are already set.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -150,41 +150,21 @@
         OrderManagementShippedFragment.shippedState = 1;
 
 
-        TranslateAnimation animation = null;
-
-        // selectedIndex is 0 on a fresh instance, so only the first branch normally runs. A value
-        // of 2 leaves animation null, so the animation settings below are then skipped.
-        if (selectedIndex == 0) {
-            animation = new TranslateAnimation(0, halfWidth, 0, 0);
-            pendingPaymentTab.setTextColor(ContextCompat
-                    .getColor(getActivity(), R.color.gray));
-            pendingPaymentSize.setTextColor(ContextCompat
-                    .getColor(getActivity(), R.color.gray));
-        } else if (selectedIndex == 1) {
-            animation = new TranslateAnimation(quarterWidth, halfWidth, 0, 0);
-            shippedTab.setTextColor(resources
-                    .getColor(R.color.gray));
-            shippedSize.setTextColor(resources
-                    .getColor(R.color.gray));
-        } else if (selectedIndex == 3) {
-            animation = new TranslateAnimation(threeQuarterWidth, halfWidth, 0, 0);
-            inboundTab.setTextColor(resources
-                    .getColor(R.color.gray));
-            inboundSize.setTextColor(resources
-                    .getColor(R.color.gray));
-        }
-        // Page 0 is the shipped tab, so that tab is highlighted whichever branch above ran.
+        // selectedIndex may still hold the page of an earlier view, so the tabs of pages 1 to 3
+        // are all greyed whatever its value.
+        pendingPaymentTab.setTextColor(resources.getColor(R.color.gray));
+        pendingPaymentSize.setTextColor(resources.getColor(R.color.gray));
+        sendedTab.setTextColor(resources.getColor(R.color.gray));
+        sendedSize.setTextColor(resources.getColor(R.color.gray));
+        inboundTab.setTextColor(resources.getColor(R.color.gray));
+        inboundSize.setTextColor(resources.getColor(R.color.gray));
+        // Page 0 is the shipped tab, so that tab is the only one highlighted.
         shippedTab.setTextColor(resources
                 .getColor(R.color.customer_text_color1));
 
         shippedSize.setTextColor(resources
                 .getColor(R.color.customer_text_color1));
 
-        // Uses 10 ms with fill-after, against 300 ms for tab changes in onPageSelected.
-        if (animation != null) {
-            animation.setFillAfter(true);// true:图片停在动画结束位置
-            animation.setDuration(10);
-        }
         // Matches viewPager.setCurrentItem(0) in onCreateView, so the first page change animates
         // from quarter 0.
         selectedIndex = 0;
